The red packet user list only knows how to fill the time column for the "UNUSED" and "USED" page types. For any other type, including null, the time view is never touched. Rows then show whatever the inflated layout holds instead of a real time. The page type is also compared as a raw string on every row bind.

Wanted: the adapter settles once, when it is built, which time a row shows. For a type it does not recognise, the time column is hidden and cleared, not left with meaningless content. The two existing pages must look and behave exactly as they do today.

Today `convert` runs up to two `Intrinsics.areEqual` checks against `this.type` for every row. With "UNUSED" it formats `item.getCreateTime()` into `tv_time`. With "USED" it formats `item.getUseTime()`. There is no else branch, so for any other value the lazy `tv_time$delegate` is never even resolved. The TextView keeps whatever text and visibility the inflated item layout gave it. `type` is a private field that is only assigned in the constructor, so the answer to "which time does this adapter show" never changes over its lifetime. Asking that question again as up to two string comparisons per bind is wasted work, and it scatters the only two accepted values as bare literals inside the binding code.

I want the decision made once, in the constructor, and kept as a small integer source: create time, use time, or none. A static helper `resolveTimeSource(String)` maps "UNUSED" to the create-time source and "USED" to the use-time source. Every other value, null included, maps to none. It keeps `Intrinsics.areEqual`, so a null type is handled the same way the current comparisons handle it: it simply matches neither. I also name the two type strings as private constants next to the field, so the accepted values are stated in one place. The literal text stays the same, because callers such as the fragment pass their `pageType` straight into the constructor and have to keep matching.

In `convert` the if/else-if becomes a switch over that source. The two known cases make `tv_time` visible and set the same formatted text as now. The default case sets the text to null, which a TextView treats as empty, and sets visibility to `View.GONE`. That makes an unrecognised type an explicit state instead of an accident of the layout. This needs `android.view.View` imported. I keep the `type` field and its assignment as they are, because nothing here asks for it to go.

I considered just adding an else branch to the existing string checks. That would fix the blank case, but it still repeats the comparisons per row and still leaves the mapping from type to timestamp buried in the binder. Resolving in the constructor costs one extra int field and makes the rule readable at a glance. I also considered dropping the lazy delegate for `tv_time`. But the head photo and name views use the same pattern, and changing how views are fetched is outside what this needs. The switch now resolves `tv_time$delegate` on every bind, which the known types already did anyway.

Some edge cases need care. Because the default branch hides the view, the known branches must set it back to visible. Otherwise a recycled row could stay hidden if a holder were ever reused across modes. With a fixed type per adapter that cannot happen today, but the explicit VISIBLE costs nothing. The name and head photo binding below the switch is untouched, so those columns behave identically in every mode.

Take an adapter built with type "USED" and a row whose `getUseTime()` formats to some date string. Today `tv_time` gets that string, and after the change it gets the same string, with visibility set to VISIBLE, which it already was. Now take an adapter built with type null. Today neither comparison matches, so `tv_time` keeps its layout content. After the change `resolveTimeSource(null)` returns the none source, and every row's `tv_time` is cleared and hidden.

A test should pin down three things. "UNUSED" shows the create time and "USED" shows the use time, both visible. Null and an arbitrary string such as "EXPIRED" leave the time view gone with empty text. The nickname and photo are still bound in all of these cases.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.graphics.drawable.Drawable;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -35,12 +36,21 @@
         KProperty timeProperty = $$delegatedProperties[1];
         Lazy tv_name$delegate = LazyKt.lazy(new NameViewGetter(viewHolder));
         KProperty nameProperty = $$delegatedProperties[2];
-        if (Intrinsics.areEqual(this.type, "UNUSED")) {
-            TextView tv_time = (TextView) tv_time$delegate.getValue();
-            tv_time.setText(AppUtils.Companion.formatDateTime(item.getCreateTime()));
-        } else if (Intrinsics.areEqual(this.type, "USED")) {
-            TextView tv_time = (TextView) tv_time$delegate.getValue();
-            tv_time.setText(AppUtils.Companion.formatDateTime(item.getUseTime()));
+        TextView tv_time = (TextView) tv_time$delegate.getValue();
+        switch (this.timeSource) {
+            case TIME_CREATE:
+                tv_time.setVisibility(View.VISIBLE);
+                tv_time.setText(AppUtils.Companion.formatDateTime(item.getCreateTime()));
+                break;
+            case TIME_USE:
+                tv_time.setVisibility(View.VISIBLE);
+                tv_time.setText(AppUtils.Companion.formatDateTime(item.getUseTime()));
+                break;
+            default:
+                // 未知类型：不展示时间，避免显示布局中的无意义内容
+                tv_time.setText(null);
+                tv_time.setVisibility(View.GONE);
+                break;
         }
 
         TextView tv_name = (TextView) tv_name$delegate.getValue();
@@ -50,12 +60,35 @@
         request.into((ImageView) head_photo$delegate.getValue());
     }
 
+    /** 未使用：展示领取时间 */
+    private static final String TYPE_UNUSED = "UNUSED";
+    /** 已使用：展示使用时间 */
+    private static final String TYPE_USED = "USED";
+
+    private static final int TIME_NONE = 0;
+    private static final int TIME_CREATE = 1;
+    private static final int TIME_USE = 2;
+
     private String type;
+
+    /** 当前列表展示的时间来源，构造时确定 */
+    private final int timeSource;
 
     public AgentRpUserAdapter(Activity activity, ArrayList<AgentRpUserBean> mDatas, String type, int layoutId) {
         super(activity, mDatas, layoutId);
 
         this.type = type;
+        this.timeSource = resolveTimeSource(type);
+    }
+
+    private static int resolveTimeSource(String type) {
+        if (Intrinsics.areEqual(type, TYPE_UNUSED)) {
+            return TIME_CREATE;
+        }
+        if (Intrinsics.areEqual(type, TYPE_USED)) {
+            return TIME_USE;
+        }
+        return TIME_NONE;
     }
 
     static final KProperty[] $$delegatedProperties = new KProperty[]{(KProperty)Reflection.property1(new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(AgentRpUserAdapter.class), "head_photo", "")), (KProperty)Reflection.property1(new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(AgentRpUserAdapter.class), "tv_time", "")), (KProperty)Reflection.property1(new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(AgentRpUserAdapter.class), "tv_name", ""))};
